The help slider only knows about six hard-coded files, help1.png to help6.png. Adding or removing a help slide means changing code, and one missing file silently drops every slide after it. An image that opens but cannot be decoded still becomes a blank slide, and the opened streams are never closed.

The slider should show every help<number>.png found in the help folder, ordered by its number. Each image should load on its own, so one bad or missing file drops only that slide. Images that fail to decode should not appear as empty slides, and the opened assets should be closed.

Today getImagesFromAssets makes six calls in a row, one for each of help1.png to help6.png. All six sit inside a single try block. Each call opens the asset, passes the stream straight to BitmapFactory.decodeStream and adds the result to mSliderItems. The file names are fixed in code. Two things make the list shorter than the help folder: a catch block that ends the whole run, and the lack of any way to find files beyond the sixth.

The shared try block is the first weakness. If help3.png is missing, open throws an IOException. The catch block prints it and returns, so the slider ends up with only help1 and help2, even when help4 to help6 are fine. The comment there says as much. That is a poor outcome for a help screen: one renamed asset hides half of the instructions.

The second weakness is decode failures. decodeStream does not throw on a corrupt or unsupported image. It returns null. The present code adds that null to mSliderItems anyway. getCount counts it, and onBindViewHolder calls setImageBitmap(null), which shows an empty slide. That contradicts the comment on getCount, which promises that a failed load shortens the slider instead of leaving empty slides. The third weakness is that the streams from context.getAssets().open are never closed, so each slide leaks an open asset handle.

What I want is for the help folder to decide the slides. Every file named help followed by a number and .png becomes one slide, and the number decides where it goes. Adding help7.png to the assets then just works, and removing help4.png leaves the other five in place.

To find the files I use AssetManager.list on the folder, which the context's asset manager already offers. I filter the names with a regular expression, help(\d{1,9})\.png. Limiting the digits to nine means Integer.parseInt can never overflow, so sorting cannot throw on an oddly named file. Anything else that happens to sit in the folder, such as a readme or a differently named image, is ignored. That keeps the slider from showing stray assets.

Sorting matters because list does not promise any order. A plain string sort would be wrong: it puts help10.png between help1.png and help2.png. So I sort with a Comparator that compares the parsed numbers, written as an anonymous class like the click listener further down in the file. Collections.sort is stable. Two names that parse to the same number, such as help01.png and help1.png, keep the order list gave them and are both shown. That is acceptable, because such a pair is really a naming mistake in the assets.

Each file then goes through a small private helper that opens the asset, decodes it and closes the stream in a finally block. The helper catches an IOException for that one file only and returns null. The loop adds a bitmap only when it is not null, so a missing file and an undecodable file are treated the same way: that slide is dropped and the loop moves on. That makes the getCount comment true again. I keep e.printStackTrace() as the error reporting, because that is what the file already does. I use finally rather than try-with-resources to stay close to the file's plain style.

I considered a simpler fix: keep the six names in an array and wrap each call in its own try. That would fix the skipping and the leak, but it would keep the hard-coded count. The class comment and the adapter would still need editing for every new slide. Listing the folder costs only a few more lines and removes that step. Moving decoding off the constructor's thread is another possible improvement. It would change when the adapter has its items, and the caller in MainActivity builds the adapter and hands it straight to setSliderAdapter. I leave that timing alone, and the constructor comment stays accurate.

There are a few edge cases. If list itself throws, or returns null, there is nothing to show, so the method returns with an empty list and getCount is 0. That matches what happens today when help1.png is missing. If the folder has no matching names, the result is also an empty slider. getImagesFromAssets stays public with the same signature, so anything that calls it keeps compiling. It still appends rather than clears, exactly as before. getCount and onBindViewHolder need no logic change, since they already follow mSliderItems, but the comment on getCount gets updated wording. The class Javadoc also mentions "the six help images", which will no longer be true, so it changes to describe the naming rule.

Here are two examples. With the assets holding help1.png to help6.png, all valid, the present code yields six slides in order 1 to 6. The new code lists the folder, matches all six, sorts them numerically and also yields six slides in order 1 to 6. So the current app looks the same. With help3.png missing and help10.png added, the present code yields two slides, help1 and help2. The new code yields six: help1, help2, help4, help5, help6 and help10, in that order.

A test should pin down the numeric ordering, so that help10 comes after help2. It should check that a missing or corrupt file removes only its own slide and that getCount never counts a null bitmap. It should also check that names which do not match the pattern, such as notes.txt or help.png, are ignored. A mocked AssetManager returning a fixed list and streams would cover these without real images.

The new imports are InputStream for the stream in the helper, Collections and Comparator for sorting, and Pattern and Matcher for the name rule. All of them are in the standard library.

@@ -13,13 +13,24 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Pages through the six help images bundled under helpphotos in the assets.
+ * Pages through the help images bundled under helpphotos in the assets, one slide for every
+ * help&lt;number&gt;.png file, ordered by that number.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.ImageSliderAdapterVH> {
+
+    // folder in the assets that holds the help slides
+    private static final String HELP_FOLDER = "helpphotos";
+    // help slides are named help<number>.png, the number sets the slide order
+    private static final Pattern HELP_FILE_PATTERN = Pattern.compile("help(\\d{1,9})\\.png");
 
     // list for holding the help images
     private List<Bitmap> mSliderItems = new ArrayList<>();
@@ -36,18 +47,67 @@
 
     public void getImagesFromAssets() {
 
-        // The images load in file-number order, which sets the slide order. If one open throws,
-        // the remaining files are skipped and only the images already added are kept.
+        // Every file named help<number>.png in the help folder becomes a slide, ordered by its
+        // number. Each image is loaded on its own, so a file that cannot be opened or decoded is
+        // skipped and the remaining files are still loaded.
+        String[] fileNames;
         try {
-            // load the help slides from the assets folder
-            mSliderItems.add(BitmapFactory.decodeStream(context.getAssets().open("helpphotos/help1.png")));
-            mSliderItems.add(BitmapFactory.decodeStream(context.getAssets().open("helpphotos/help2.png")));
-            mSliderItems.add(BitmapFactory.decodeStream(context.getAssets().open("helpphotos/help3.png")));
-            mSliderItems.add(BitmapFactory.decodeStream(context.getAssets().open("helpphotos/help4.png")));
-            mSliderItems.add(BitmapFactory.decodeStream(context.getAssets().open("helpphotos/help5.png")));
-            mSliderItems.add(BitmapFactory.decodeStream(context.getAssets().open("helpphotos/help6.png")));
+            fileNames = context.getAssets().list(HELP_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+
+        // collect the help file names and sort them by their number
+        List<String> helpFiles = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (HELP_FILE_PATTERN.matcher(fileName).matches()) {
+                helpFiles.add(fileName);
+            }
+        }
+        Collections.sort(helpFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getHelpNumber(first), getHelpNumber(second));
+            }
+        });
+
+        // load the help slides from the assets folder
+        for (String fileName : helpFiles) {
+            Bitmap bitmap = decodeAsset(HELP_FOLDER + "/" + fileName);
+            if (bitmap != null) {
+                mSliderItems.add(bitmap);
+            }
+        }
+    }
+
+    // returns the number in a help file name such as help3.png
+    private int getHelpNumber(String fileName) {
+        Matcher matcher = HELP_FILE_PATTERN.matcher(fileName);
+        matcher.matches();
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    // decodes one image from the assets, returns null if it cannot be opened or decoded
+    private Bitmap decodeAsset(String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -78,8 +138,8 @@
     // this method is returning the count of items.
     @Override
     public int getCount() {
-        // The count follows the bitmaps actually loaded, so a failed load shortens the slider
-        // instead of leaving empty slides.
+        // The count follows the bitmaps actually loaded, so an image that fails to open or decode
+        // shortens the slider instead of leaving an empty slide.
         return mSliderItems.size();
     }
 
